The frame loop is meant to tick at a fixed rate, but it only spaces passes by measuring the successful ones. When update or painting throws, the pause is skipped altogether, so a frame that fails every time runs back to back with no pause and floods handleException. A notify on the canvas, a spurious wake-up or an interrupt cuts the pause short. An interrupt is also logged as a frame error. A pause that runs long pushes every later frame back.

Passes should start frameDelay apart whether a frame succeeds or fails. Those wake-ups should not shorten a pause. A clock that is set back should not stall the loop. When startLoop replaces the loop thread, the old thread should stop promptly even if it is mid-pause.

The loop in run reads the clock at the top of each pass and calls update. If the canvas is shown, it then calls repaint and serviceRepaints. It stores the time that took in elapsedMillis. If that is under frameDelay, it waits on the canvas monitor for the difference and continues. Otherwise it yields. All of this sits inside one try, and the catch hands any Exception to handleException. The comment there says this keeps one failing frame from ending the loop.

The first weakness is in what the catch skips. When update throws, control jumps past the elapsed measurement and the wait, straight into handleException, and the for loop goes round again at once. A scene whose update fails on every frame therefore gets no pause and no yield. The loop calls update and handleException as fast as the device allows. That starves the event thread and fills the log. The comment promises the loop survives a bad frame, but it does not promise the survival is cheap. At present it is not.

The second weakness is in the wait itself. The comment next to it already says a notify on this canvas would end the pause early. Object.wait may also return spuriously. An interrupt of the loop thread makes wait throw InterruptedException, and the catch reports that to handleException as if a frame had failed. In all three cases the pass is shortened and the next update comes early. An interrupt produces a misleading log entry as well.

The third weakness is drift. The header describes a fixed-rate loop, but each pause is computed only from the work time of the current pass. Whatever the wait overshoots by is simply added to the period. So the real rate is always a little below 1000 / frameDelay, and there is nothing that evens it out.

I want every pass to be due frameDelay after the previous one was due. I will track that in a local frameStartMillis. I take its first value from the clock when run starts. After a pass, the deadline is frameStartMillis plus frameDelay. If the clock has not reached it, the thread pauses until it does, and the deadline becomes the next frameStartMillis. That way an overshoot is taken off the following pause instead of piling up. If the pass overran, the behaviour the old comment describes stays: no pause, just Thread.yield. The next pass is then timed from the current clock. I do not want a burst of catch-up frames after a slow one, because update presumably does not scale its work by elapsed time.

The try now covers only update and the painting. The pacing comes after the catch, so a failing frame is paced exactly like a good one. I keep elapsedMillis as it is. It is still measured from a clock reading taken just before update, and it is set only when the pass finishes without an exception. Subclasses that read it keep seeing the work time of the last good frame. The time spent pausing is not included.

The pause moves into a private helper, pauseUntil, which takes the loop's thread and the deadline. It holds the canvas monitor, as the old wait did. In a loop it computes the remaining time and waits for at most that long, then checks again. So a notify or a spurious wake-up just leads to another, shorter wait. An InterruptedException is caught inside the helper and treated the same way, and it no longer reaches handleException. That is a change a subclass could notice. It is intended, because an interrupt is not a failed frame. Swallowing it does not create a spin, since throwing clears the interrupt status.

One more check sits inside that loop. If the deadline is more than frameDelay ahead of the clock, the clock has been set back, and the deadline is pulled in to now plus frameDelay. Without this, a backward clock jump would leave the loop waiting until the wall clock caught up. The helper returns the deadline it actually kept, and run uses that as the next frameStartMillis. If frameDelay is zero or negative, the clamp leaves no time to wait and the helper returns at once. In any case run only calls it when the clock is before the deadline, and with such a frameDelay every pass takes the yield path, as it does now.

The helper also stops waiting once the loop's thread is no longer this.thread. That ties in with startLoop. Today startLoop stores a new thread and relies on the old loop noticing at the top of its next pass. If the old loop is pausing, it sleeps out the rest of the pause first. Meanwhile the new thread may already be running update, so the two threads overlap for up to one frame. startLoop will now take the canvas monitor after starting the new thread and call notifyAll. The old loop wakes, sees it has been replaced, returns from the helper and leaves the while loop without calling update again. If the new thread is itself already inside its first pause, it just recomputes its remaining time and goes on waiting. A loop that is in the middle of update when it is replaced still finishes that frame. I am not adding locking around update to prevent that, and the comment will say so.

The for loop that re-reads Thread.currentThread() every pass becomes a while loop over a final local taken once. The value cannot change within a thread, so the exit condition is the same.

Two examples show the difference, with frameDelay at 100. Say update throws on every pass. Today the loop makes no pause between failures. With the new lines, each failure is followed by a pause until 100 ms after that pass was due, so handleException runs about ten times a second. Now say a good pass takes 30 ms and the wait returns 5 ms late. Today the next pass starts at 105, the one after at 210, and so on. With the new lines the next pass also starts at 105, but it is due at 100, so its pause ends at 200 rather than 205. If the canvas is notified 10 ms into a pause, today the pass ends 60 ms early. With the new lines the wait resumes for the remaining 60 ms.

TitleScreen saves frameDelay, lowers it for the title and restores it later. The deadline reads frameDelay at the end of each pass, so a change takes effect from the next deadline. I will say this at the field. frameDelayUnit is untouched, and its comment still holds. I will also update the header to state the start-to-start timing and the comment on elapsedMillis. The catch comment has to mention the pacing, and the startLoop comment has to describe the prompt exit.

A test should cover four things. First, an update that always throws still gets roughly frameDelay between calls. Second, notifyAll on the canvas during a pause does not bring update forward. Third, after startLoop only the new thread calls update once any in-flight frame has finished. Fourth, interrupting the loop thread neither shortens the pause nor reaches handleException.

@@ -2,8 +2,9 @@
  * Sets up a fixed 240 by 320 screen, three system fonts and the static key and pointer handlers,
  * then runs a fixed-rate frame loop on its own thread. startLoop starts the thread. Each run pass
  * calls update, then repaint and serviceRepaints, and paint polls input before handing the
- * Graphics to the subclass's render. The screen sizes, fonts and handlers are statics, so every
- * part of the game reads the same values.
+ * Graphics to the subclass's render. Passes are due frameDelay milliseconds apart, counted from
+ * when one pass was due to when the next is due, whether or not a pass ends in an exception. The
+ * screen sizes, fonts and handlers are statics, so every part of the game reads the same values.
  */
 package app.game;
 
@@ -31,7 +32,15 @@
     public static InputHandler controller;
     public static PointerHandler pointerHandler;
     protected volatile Thread thread;
+    /**
+     * Time taken by update and painting in the last pass that ended without an exception. The
+     * pause before the next pass is not included.
+     */
     protected long elapsedMillis;
+    /**
+     * Milliseconds from one pass being due to the next. It is read at the end of every pass, so a
+     * change takes effect from the next deadline.
+     */
     public static int frameDelay = 100;
     /**
      * Computed once from the starting frameDelay: 1000 / 100 + 1 = 11. Changing frameDelay later
@@ -82,15 +91,24 @@
     public void startLoop()
     {
         // Storing a new thread makes any loop already running see that it is no longer the current
-        // thread, so it exits after its current frame and only the newest thread keeps ticking.
+        // thread. A loop that is pausing between frames is woken here and exits at once; a loop that
+        // is in the middle of a frame exits when that frame ends. Only the newest thread keeps
+        // ticking.
         this.thread = null;
         (this.thread = new Thread(this)).start();
+        synchronized (this)
+        {
+            this.notifyAll();
+        }
     }
 
     public void run()
     {
-        Thread currentThread;
-        for (currentThread = Thread.currentThread(); currentThread == this.thread; currentThread = Thread.currentThread())
+        final Thread loopThread = Thread.currentThread();
+        // Each pass is due frameDelay after the previous one was due, so the time a pause
+        // overshoots by is taken off the next pause instead of piling up.
+        long frameStartMillis = System.currentTimeMillis();
+        while (loopThread == this.thread)
         {
             try
             {
@@ -102,29 +120,67 @@
                     this.serviceRepaints();
                 }
                 this.elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-                // With frameDelay 100 and a frame that takes 30 ms, the wait lasts 70 ms. A frame
-                // that takes 100 ms or more skips the wait and only yields.
-                if (this.elapsedMillis < GameCanvas.frameDelay)
-                {
-                    // wait needs the canvas monitor, and a notify on this canvas would end the
-                    // pause early.
-                    synchronized (this)
-                    {
-                        this.wait(GameCanvas.frameDelay - this.elapsedMillis);
-                    }
-                    continue;
-                }
+            }
+            catch (Exception ex)
+            {
+                // Exceptions are handled once per frame, so one failing frame does not end the
+                // loop. The failing frame is still paced below, so an update that throws every
+                // time does not turn the loop into a busy spin.
+                this.handleException(ex);
+            }
+            // With frameDelay 100 and a frame that takes 30 ms, the pause lasts 70 ms. A frame
+            // that takes 100 ms or more gets no pause and only yields, and the next pass is timed
+            // from the end of it rather than trying to win back the lost time.
+            final long deadlineMillis = frameStartMillis + GameCanvas.frameDelay;
+            if (System.currentTimeMillis() < deadlineMillis)
+            {
+                frameStartMillis = this.pauseUntil(loopThread, deadlineMillis);
+            }
+            else
+            {
                 Thread.yield();
-            }
-            catch (Exception ex)
-            {
-                // Exceptions are handled once per frame, so one failing frame does not end the
-                // loop.
-                this.handleException(ex);
-            }
-        }
-    }
-    
+                frameStartMillis = System.currentTimeMillis();
+            }
+        }
+    }
+    
+    /**
+     * Waits on the canvas monitor until the clock reaches deadlineMillis and returns the deadline
+     * it kept. A notify on this canvas, a spurious wake-up or an interrupt only makes it check the
+     * clock again, so the pause is not cut short. It returns at once when startLoop has replaced
+     * loopThread. A deadline more than frameDelay ahead of the clock, as after the clock is set
+     * back, is pulled in to frameDelay from now.
+     */
+    private long pauseUntil(final Thread loopThread, long deadlineMillis)
+    {
+        synchronized (this)
+        {
+            while (loopThread == this.thread)
+            {
+                final long nowMillis = System.currentTimeMillis();
+                if (deadlineMillis - nowMillis > GameCanvas.frameDelay)
+                {
+                    deadlineMillis = nowMillis + GameCanvas.frameDelay;
+                }
+                final long remainingMillis = deadlineMillis - nowMillis;
+                if (remainingMillis <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    this.wait(remainingMillis);
+                }
+                catch (InterruptedException ex)
+                {
+                    // An interrupt is not a failed frame and not a request to stop; the loop only
+                    // stops when startLoop replaces its thread, so the pause simply goes on.
+                }
+            }
+        }
+        return deadlineMillis;
+    }
+
     protected void handleException(Exception theExp)
     {
         Utils.logException(theExp);
